When the order-confirmation screen cannot load the coach's order details, the user is stuck. A network failure shows a brief toast and nothing else. A server answer with a non-zero result code is ignored completely, so the screen sits on its layout defaults with no explanation. The only way to try again is to leave the screen and reopen it. When loading fails, the screen should show the server's own message where there is one. It should also let the user retry loading the same coach right there, without ending up with duplicate requests.

Today obtainCoacnInfo posts the coach id, token, phone and order id to the orderrest endpoint and handles three outcomes. onFailure toasts "网络请求失败". In onSuccess, a null result from fromtoJson toasts the same text. A non-zero resultCode falls through silently, even though the code already reads resultInfo into msg and never uses it. The success branch calls showView only when coach is not null. If data carries no coachinfo, nothing happens and the user sees nothing. In every failure case the price breakdown keeps its layout defaults, price stays 0, and the screen offers no way back to a working state.

I want a failed load to tell the user why and to offer a retry on the same screen. The payable-amount line, mTvPayMoney, is the natural place for that prompt. It is where the user looks for the result, and showView rewrites it on every success with Html.fromHtml. That means the retry text is replaced automatically once loading works. It is also one of the views that setOnClick does not register. Attaching a local listener to it therefore cannot interfere with OrderEditView, which receives clicks from the agreement, payment and submit views through setOnClick.

I will put the failure handling in one private helper that all three failure paths call. The helper toasts the given message, sets mTvPayMoney to a "click to retry" prompt, and attaches a listener that calls obtainCoacnInfo again. A non-zero code passes msg, or the generic network text when msg is empty. A null fromtoJson result and onFailure pass the generic text. A zero code without a coach object passes a message saying no coach information came back. I considered a dialog or a dedicated retry button instead. Both need new layout or new click plumbing through the view class. The text line needs neither.

For the retry to reload the right coach, the id has to survive the first call. I will store it in a new field inside obtainCoacnInfo itself rather than in initView. That way, any caller of this public method gets retries for the id it actually requested. If the id is empty, the helper only toasts and offers no retry. initView never calls the method with an empty id, so this guard is a precaution.

Repeated taps on the retry line could launch several identical posts. The callbacks would then race to overwrite coach, activitinfo and tradeincardinfo. I will add a loading flag. obtainCoacnInfo returns at once while it is set, sets it before sending, and clears it as the first step of both onFailure and onSuccess.

On success, showView finishes by writing the payable amount. At that point it also has to clear the retry listener and make the line non-clickable again. Otherwise, tapping the amount after a recovered load would fire a needless reload. The existing comment above the json check says a non-zero resultCode shows nothing, and that becomes false, so I will rewrite it. The success text format is unchanged, so an assertion like "支付金额：￥3230" after a good load still holds.

Two examples. A response with resultCode 1 and resultInfo "教练已下架" currently produces no visible reaction. With the new lines it toasts "教练已下架" and the amount line reads "加载失败，点击重试". Tapping that line posts again with the same coach id. If the second response has code 0 and a coach, showView fills the breakdown and replaces the line with the coloured amount. A dropped connection today gives only the "网络请求失败" toast. Now it gives the same toast plus the retry line.

A test should pin down several things. A server stub first answers with a non-zero code, and the test checks that getmTvPayMoney shows the retry prompt and that getCoach is still null. Then the stub answers with code 0, getmTvPayMoney().performClick() is called, and the test waits for getCoach() != null. It then asserts the exact "支付金额：￥…" text and that the line is no longer clickable. A second case should tap twice in quick succession and assert the stub received only one request.

@@ -96,6 +96,14 @@
 	JSONObject tradeincardinfo;//优惠券
 	
 	private String order_id ;
+	/**
+	 * Coach id of the last orderrest request, kept so a failed load can be retried.
+	 */
+	private String coach_id ;
+	/**
+	 * True while an orderrest request is in flight, so repeated retry taps send only one request.
+	 */
+	private boolean loading ;
 	/**
 	 * Amount left to pay after showView subtracts the school-collected fee, the discount and the
 	 * coupon; it stays 0 until showView runs.
@@ -126,6 +134,11 @@
 	}
 
 	public void obtainCoacnInfo(final String id){
+		if(loading){
+			return ;
+		}
+		loading = true ;
+		coach_id = id ;
 		HttpUtils mHttpUtils = new HttpUtils() ;
 		RequestParams mRequestParams = new RequestParams() ;
 		mHttpUtils.configRequestRetryCount(0) ;//设置重复次数为0
@@ -142,13 +155,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						CommonUtil.showToast(OrderEditActivity.this, "网络请求失败");
+						loading = false ;
+						showLoadFailed("网络请求失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// A null result from fromtoJson is handled as a failed request, while a
-						// non-zero resultCode shows nothing at all.
+						loading = false ;
+						// A null result from fromtoJson is handled as a failed request, and a
+						// non-zero resultCode shows the server's resultInfo; either way the payable
+						// amount line offers a retry.
 						String json = CommonUtil.fromtoJson(arg0.result);
 						if(json!=null){
 							System.out.println(json);
@@ -165,17 +181,40 @@
 								tradeincardinfo = JSON.parseObject(data.getString("tradeincardinfo"), JSONObject.class);
 								// The discount and coupon objects may still be null here; showView
 								// treats null or an empty object as absent.
-								if(coach!=null)
-								showView(coach,activitinfo,tradeincardinfo) ;
+								if(coach!=null){
+									showView(coach,activitinfo,tradeincardinfo) ;
+								}else{
+									showLoadFailed("未获取到教练信息");
+								}
+							}else{
+								showLoadFailed(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
 							}
 						}else{
-							CommonUtil.showToast(OrderEditActivity.this, "网络请求失败");
+							showLoadFailed("网络请求失败");
 						}
 						
 					}
 			
 		});
 	
+	}
+	
+	/**
+	 * Shows why loading failed and turns the payable amount line into a retry prompt that reloads
+	 * the same coach; without a coach id only the message is shown.
+	 */
+	private void showLoadFailed(String msg){
+		CommonUtil.showToast(OrderEditActivity.this, msg);
+		if(TextUtils.isEmpty(coach_id)){
+			return ;
+		}
+		mTvPayMoney.setText("加载失败，点击重试");
+		mTvPayMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				obtainCoacnInfo(coach_id);
+			}
+		});
 	}
 	
 	/**
@@ -234,6 +273,9 @@
 		// The amount is wrapped in a font tag so that Html.fromHtml renders it in colour.
 		String str3 = "支付金额：<font color='#ebb23e' >￥"+price+"</font>";
 		mTvPayMoney.setText(Html.fromHtml(str3));
+		// A successful load ends any retry offered by an earlier failure.
+		mTvPayMoney.setOnClickListener(null);
+		mTvPayMoney.setClickable(false);
 		
 	}
 
